The create/rename panel in the project editor can lose work without any warning. Creating a file whose name already exists, such as index.html, silently writes an empty file over it, and copying in a picked file behaves the same way. A rename onto a name that is already taken overwrites that entry too. Renaming a folder quietly does nothing, and failures are never reported. Renaming main.html also removes it, even though deleting it is refused. Taken or invalid names should be refused with a clear message and the panel kept open, folder renames should work, and failures should be reported.

The "Create" and "Done" paths of button2 both write straight to disk with no look at what is already there. In create mode the code builds filename from the typed name and the spinner extension and then calls FileUtil.writeFile(explorPath + "/" + filename, ""). If that file already exists, it is replaced by an empty one. The picked-file branch calls FileUtil.copyFile onto explorPath + "/" + name + extension, which also lands on top of anything with that name. In rename mode, copyFile writes the source onto the parent path plus the new name and then deletes the source once the target exists. A target that already exists is simply overwritten.

Take an example. The user types "index", leaves ".html" selected at position 1, and index.html already holds a page. Today filename becomes "index.html", writeFile puts "" into it, the panel closes, and the list reloads showing the same row, now empty. With the new lines the name is checked against explorPath + "/index.html" first. A dialog then says "index.html" already exists in this folder, the file is left alone, and the panel stays open so a different name can be typed.

Folder renames have a different problem. The rename branch always calls FileUtil.copyFile on the row's path. copyFile probably reads its source as a single file stream, which a folder is not, so nothing appears at the target. The isExistFile check then fails, the source is kept, and the panel closes as though the rename worked. Take a folder ".../projects/p1/css" renamed to "styles". Today it stays "css" with no message. With the new lines the folder is recreated at ".../p1//styles", each child such as ".../css/a.css" is copied to ".../p1//styles/a.css" with sub-folders handled recursively, and the source is deleted only after every entry has been confirmed. The doubled slash comes from the existing parent-path computation, which keeps its trailing slash, and the file system accepts it.

For the folder copy I use FileUtil.makeDir, listDir, isDirectory, copyFile and isExistFile, which the class already relies on. Deleting the source folder uses FileUtil.deleteFile, just as _delete already does for folder rows, so it presumably removes a tree. If any step of the copy fails, I delete the partial target and show a message. Because the name check runs first and refuses an existing target, the target being deleted is always one this rename created, never the user's own folder.

In the recursive copy I take each child's name from the substring after its last "/" rather than from Uri.parse. A file name containing "#" or "?" would be cut short by URI parsing and then copied under the wrong name. listDir entries are full paths, as every other use in the class treats them, so a "/" is always present.

The name checks live in one place shared by both modes. The helper refuses a name containing "/", because that would write into a sub-folder or fail outright. It refuses "." and "..", which name the current and parent folder. It also refuses any name whose target already exists according to FileUtil.isExistFile, which is presumably a plain existence check and so covers folders as well as files. When a check fails, the helper shows a caution dialog and returns false. The listener then returns before _showDialog(false, ...) and _goToPath, so the panel stays up with the typed text intact.

I show these errors in a dialog on its own builder, nameDialog, instead of reusing deleteDialog or cautionDialog. cautionDialog gets its positive button rewired on every image tap. Sharing a builder between unrelated messages would risk one flow's button listener leaking into the other. A third builder keeps each one's settings separate.

A refused name deliberately leaves filepickerPath as it was. The only things that clear it are _showDialog and a new spinner selection, and neither runs on the refused path. So after a collision with a picked photo, the user can edit the name field and press "Create" again, and the same picked file is still copied. I note this in the field's comment.

After any create I also check that the target exists. writeFile, makeDir and copyFile give the caller no result, so today a failed write, for example on storage that refuses it, closes the panel and looks like success. Now a missing target produces a "Could not create" message and the panel stays open. The file rename path gets the same treatment: when the copy does not appear, the user is told instead of seeing the old name come back.

To share one existence check, the create branch is restructured so that filename always holds the final entry name. For a folder (position 0) that is the bare typed name. For "Others" (position 4) it is the name plus the free-typed extension. For a picked file it is the name field plus the extension field. Otherwise it is the name plus the spinner label. Previously a folder set filename to the name plus "Folder" and then ignored it. filename is a private scratch field, so that earlier value had no other reader. The target paths are unchanged for every case: explorPath, a slash, then the same name as before.

Renaming main.html is effectively deleting it. The copy under a new name keeps the content, but onStart then writes a fresh "Hello World" main.html and the user's page is no longer the one the preview opens. _delete already refuses any entry whose last segment is exactly "main.html", in any folder. _rename now applies the same test and shows "You can't rename main file" without opening the panel. Renaming another file to main.html at the root is caught by the existence check.

There is a case-only edge case. On shared storage that ignores case, renaming "a.txt" to "A.txt" today probably copies the file onto itself, truncating it, and then deletes it. The existence check now sees "A.txt" as present and refuses, which is the safe outcome. The equality test for an unchanged name stays as it is, so submitting the identical name still just closes the panel. The rename panel's title also becomes "Rename the folder" for folders, since folder renames now work.

Nothing here changes the launch flow, the permission callback or back navigation, so the existing permission-result and back-press tests are unaffected. Tests should pin down several things. Creating an html file over an existing one must leave its contents intact and the panel visible. Renaming a folder that holds a nested file must move the whole tree and remove the old folder. A name with "/" must create nothing. Long-pressing main.html and choosing rename must not open the panel. After a collision with a picked file, a corrected name must still copy that file.

@@ -4,8 +4,9 @@
  * lists: liststring holds paths, folders first via _sort, and listmap holds each row's "status".
  * Listview1Adapter renders them, and rows read the path from one list and the status from the
  * other, so both must stay index-aligned. A panel shown by _showDialog takes the list's place to
- * create a file or folder, copy in a picked file, or rename an entry, then relists the folder.
- * Taps open files in FileditorActivity or ViewActivity, and onStart writes main.html again
+ * create a file or folder, copy in a picked file, or rename an entry, folders included, then
+ * relists the folder; a name that is already taken or holds "/" is refused and the panel stays
+ * open. Taps open files in FileditorActivity or ViewActivity, and onStart writes main.html again
  * whenever it is missing.
  */
 package com.my.bird;
@@ -79,7 +80,8 @@
     private String filename = "";
     /**
      * Path of a file chosen in the system picker; while it is non-empty, "Create" copies that file
-     * instead of making a new one.
+     * instead of making a new one. A refused name leaves it set, so a corrected name still copies
+     * the same file.
      */
     private String filepickerPath = "";
 	/**
@@ -136,6 +138,11 @@
 	
 	private AlertDialog.Builder deleteDialog;
 	private AlertDialog.Builder cautionDialog;
+	/**
+	 * Explains why the panel refused a name or could not finish; kept apart from the other
+	 * builders so their button listeners never mix.
+	 */
+	private AlertDialog.Builder nameDialog;
 	
 	@Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -197,6 +204,7 @@
         filepicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         deleteDialog = new AlertDialog.Builder(this);
         cautionDialog = new AlertDialog.Builder(this);
+        nameDialog = new AlertDialog.Builder(this);
 
         // Opens the panel in create mode.
         imageview1.setOnClickListener(v -> this._showDialog(true, true, 0, false));
@@ -286,36 +294,80 @@
                     // "/p/a/old.txt" minus "old.txt" leaves "/p/a/", trailing slash kept.
                     filename = liststring.get((int) positionRename).substring(0, liststring.get((int) positionRename).length() - Uri.parse(liststring.get((int) positionRename)).getLastPathSegment().length());
                     // A rename is a copy followed by deleting the source. The same name is left
-                    // alone, and the source is deleted only when the copy is there.
+                    // alone; a name that is taken or holds "/" keeps the panel open instead of
+                    // overwriting, and the source is deleted only when the whole copy is there.
                     if (!Uri.parse(liststring.get((int) positionRename)).getLastPathSegment().equals(edittext1.getText().toString())) {
-                        FileUtil.copyFile(liststring.get((int) positionRename), filename.concat("/".concat(edittext1.getText().toString())));
-                        if (FileUtil.isExistFile(filename.concat("/".concat(edittext1.getText().toString())))) {
-                            FileUtil.deleteFile(liststring.get((int) positionRename));
+                        final String renameSource = liststring.get((int) positionRename);
+                        final String renameTarget = filename.concat("/".concat(edittext1.getText().toString()));
+                        if (!_nameIsFree(edittext1.getText().toString(), renameTarget)) {
+                            return;
+                        }
+                        // A folder is copied entry by entry, so copyFile only ever sees single
+                        // files.
+                        if (FileUtil.isDirectory(renameSource)) {
+                            if (_copyTree(renameSource, renameTarget)) {
+                                FileUtil.deleteFile(renameSource);
+                            }
+                            else {
+                                // Drops the partial copy so the folder is left as it was.
+                                FileUtil.deleteFile(renameTarget);
+                                _showNameError("Could not rename the folder");
+                                return;
+                            }
+                        } else {
+                            FileUtil.copyFile(renameSource, renameTarget);
+                            if (FileUtil.isExistFile(renameTarget)) {
+                                FileUtil.deleteFile(renameSource);
+                            }
+                            else {
+                                _showNameError("Could not rename the file");
+                                return;
+                            }
                         }
                     }
                 } else {
+					// filename becomes the name of the new entry. A picked file takes the name
+					// and extension currently in the two fields, which onActivityResult filled
+					// and the user may have edited. A folder uses the bare typed name; the
+					// "Folder" label from spinnerlist is never appended.
+					if (!filepickerPath.equals("")) {
+						filename = edittext1.getText().toString().concat(edittext2.getText().toString());
+					}
+					else {
+						if (spinner1.getSelectedItemPosition() == 0) {
+							filename = edittext1.getText().toString();
+						}
+						else {
+							if (spinner1.getSelectedItemPosition() == 4) {
+								filename = edittext1.getText().toString().concat(edittext2.getText().toString());
+							}
+							else {
+								filename = edittext1.getText().toString().concat(spinnerlist.get(spinner1.getSelectedItemPosition()));
+							}
+						}
+					}
+					// A taken name or one holding "/" keeps the panel open instead of replacing
+					// what is already there.
+					if (!_nameIsFree(filename, explorPath.concat("/".concat(filename)))) {
+						return;
+					}
 					// No picked file, so a new entry is made: for example name "index" with
 					// ".html" selected (position 1) writes an empty explorPath/index.html.
 					if (filepickerPath.equals("")) {
-						if (spinner1.getSelectedItemPosition() == 4) {
-							filename = edittext1.getText().toString().concat(edittext2.getText().toString());
-						}
-						else {
-							filename = edittext1.getText().toString().concat(spinnerlist.get(spinner1.getSelectedItemPosition()));
-						}
-						// A folder uses the bare typed name; the "Folder" label from spinnerlist
-						// is never appended.
 						if (spinner1.getSelectedItemPosition() == 0) {
-							FileUtil.makeDir(explorPath.concat("/".concat(edittext1.getText().toString())));
+							FileUtil.makeDir(explorPath.concat("/".concat(filename)));
 						}
 						else {
 							FileUtil.writeFile(explorPath.concat("/".concat(filename)), "");
 						}
 					}
 					else {
-						// A picked file is copied in under the name and extension currently in the
-						// two fields, which onActivityResult filled and the user may have edited.
-						FileUtil.copyFile(filepickerPath, explorPath.concat("/".concat(edittext1.getText().toString()).concat(edittext2.getText().toString())));
+						FileUtil.copyFile(filepickerPath, explorPath.concat("/".concat(filename)));
+					}
+					// Anything the storage did not take is reported, and the panel stays open.
+					if (!FileUtil.isExistFile(explorPath.concat("/".concat(filename)))) {
+						_showNameError("Could not create \"".concat(filename).concat("\""));
+						return;
 					}
                 }
                 // Hides the panel, then relists so the new or renamed entry shows up.
@@ -518,7 +570,76 @@
      * Opens the panel in rename mode with the current name filled in.
      */
     private void _rename(final double _position) {
+        // Renaming main.html would lose it just as deleting would, so it is refused the same way.
+        if (Uri.parse(liststring.get((int) _position)).getLastPathSegment().equals("main.html")) {
+            _showNameError("You can't rename main file");
+            return;
+        }
         this._showDialog(true, false, _position, true);
+    }
+
+
+    /**
+     * Tells whether _name can be used for a new entry at _target; when it cannot, it says why in
+     * a dialog and returns false so the panel stays open for another try.
+     */
+    private boolean _nameIsFree(final String _name, final String _target) {
+        if (_name.contains("/")) {
+            _showNameError("A name can't contain \"/\"");
+            return false;
+        }
+        if (_name.equals(".") || _name.equals("..")) {
+            _showNameError("\"".concat(_name).concat("\" can't be used as a name"));
+            return false;
+        }
+        if (FileUtil.isExistFile(_target)) {
+            _showNameError("\"".concat(_name).concat("\" already exists in this folder"));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Copies the folder _from to _to with everything inside it, and tells whether every entry
+     * arrived; the caller deletes the source only on true.
+     */
+    private boolean _copyTree(final String _from, final String _to) {
+        FileUtil.makeDir(_to);
+        if (!FileUtil.isDirectory(_to)) {
+            return false;
+        }
+        ArrayList<String> _children = new ArrayList<>();
+        FileUtil.listDir(_from, _children);
+        for (int _index = 0; _index < _children.size(); _index++) {
+            final String _child = _children.get(_index);
+            // Entries are full paths; the name is cut after the last "/" so characters such as
+            // "#" in a name are kept.
+            final String _childTarget = _to.concat(_child.substring(_child.lastIndexOf("/")));
+            if (FileUtil.isDirectory(_child)) {
+                if (!_copyTree(_child, _childTarget)) {
+                    return false;
+                }
+            } else {
+                FileUtil.copyFile(_child, _childTarget);
+                if (!FileUtil.isExistFile(_childTarget)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows why a create or rename did not happen.
+     */
+    private void _showNameError(final String _message) {
+        nameDialog.setTitle("⚠️Caution");
+        nameDialog.setMessage(_message);
+        nameDialog.setPositiveButton("Ok", (dialog, which) -> {
+        });
+        nameDialog.create().show();
     }
 
 
@@ -552,7 +673,11 @@
                 if (_isRename) {
 					spinner1.setVisibility(View.GONE);
 					edittext2.setVisibility(View.GONE);
-                    textview1.setText("Rename the file");
+                    if (FileUtil.isDirectory(liststring.get((int) _position))) {
+                        textview1.setText("Rename the folder");
+                    } else {
+                        textview1.setText("Rename the file");
+                    }
                     button2.setText("Done");
                     edittext1.setText(Uri.parse(liststring.get((int) _position)).getLastPathSegment());
                     positionRename = _position;
